Code that holds a module as plain ModuleData can learn nothing from it. To read a name, a title or links it must first work out which concrete kind it has, and even a carousel held by its shared type gives no title or links. Any module should give up its name, title and links directly, whatever its kind. A missing name or title should read as null. A module that carries no links should read as an empty list. Cards may stay kind-specific. Existing code that reads concrete modules must keep working unchanged.

ModuleData is an empty abstract class today. Its own comment says that it declares nothing and that consumers tell modules apart by their concrete subclass. That makes the type a marker: a variable of type ModuleData can be tested and cast, but nothing useful can be asked of it.

CarouselData goes one step further and still stops short. It declares getName and getCards as abstract, and its comment says that titles and links stay on the subclasses. So code that knows it has a carousel can print the name and walk the cards, but needs a second round of type checks for the heading or the links. The tariff list and the banner are outside CarouselData, so even getName does not reach them.

The cost shows up in consumers. The tracking use case GetExploreDetailTracking branches on the banner, the tariff list and the carousel, and also on each of the three carousel kinds. Some of that is probably justified, because the kinds do differ, but reading a value that almost every kind has should not need a branch per kind.

The fix belongs on the base class: getName, getTitle and getLinks on ModuleData itself. These three have the same type wherever they occur, String, String and a List of LinkData, so the signatures need no wildcards and no casts. The kinds that have the values override the methods and hand back what they store.

I leave cards out on purpose. The carousels hold subtypes of CarouselCardData, the tariff list holds its own card type, and the banner has a single optional image card in place of a list. A common card accessor would need either a very loose return type or a firm claim about how those card classes relate, which still has to be checked. CarouselData keeps getCards for the one family where a shared element type is already settled.

The next question is whether the base methods are abstract or have bodies. I give them bodies that return null, null and an empty list. EmptyModuleData is the placeholder used when a module cannot be mapped, so it turns up wherever modules do, and those answers are exactly right for it without any code of its own. Any subclass of ModuleData defined elsewhere, if there is one, also keeps compiling.

Bodies on the base have a known weakness: a new kind can forget an override and quietly report nothing. For the carousels I can close that hole cheaply, since CarouselData already declares getName as abstract. I keep that declaration and redeclare getTitle and getLinks as abstract beside it, so a carousel kind that leaves one out does not compile. Java allows an abstract method to override a concrete one, so this is ordinary code.

Another route would be to move name, title and links up into fields on a common parent and have every constructor pass them along. It would remove repetition, but it touches each constructor and gives the banner a title field that it has no use for. Accessors over the existing storage reach the same goal with much less disturbance, and they match how getCards already works in the carousels.

Take a tariff list named "plans" with the title "Tariffs" and one link, held in a variable of type ModuleData. Under the present code neither a name, a title nor links can be read from that variable; a caller has to test for TariffsListData first. Afterwards getName gives "plans", getTitle gives "Tariffs" and getLinks gives the list with that one link, all through the base type. The same list held as TariffsListData gives the same three values.

A banner named "promo" with no links shows the mixed case. getName gives "promo" and getLinks gives its own stored empty list, while getTitle falls through to the base and gives null, because a banner has no title. For EmptyModuleData.INSTANCE all three fall through: null, null and an empty list. A loop over the links of every module in a page then simply does nothing for the placeholder, with no special case in the caller.

Null needs care in the documentation. A null title does not prove that the kind lacks titles, because a carousel or tariff list may itself be built without one; both cases mean that there is no heading to show. A null name is what a module without a name reports, such as the placeholder. For links I prefer the empty list to null, since a caller almost always iterates over them.

getLinks returns the stored list itself and makes no copy, just as getCards does with its list. The default is Collections.emptyList, which rejects additions, while a stored list may well accept them, so the method comment tells callers only to read the result. Copying on every call would protect a little more, but it would make getLinks behave differently from the getCards right next to it, and nothing here asks for that.

Existing readers are not disturbed. The fields stay where they are, so Kotlin code that writes module.cards or module.imageCard after a type check resolves as it does now, and constructing the modules takes the same arguments. Three comments do have to change with the code: the one on ModuleData that says it declares nothing, the one on BannerData that says it has no getName, and the one on CarouselData that leaves titles and links to the subclasses. Each would be false or misleading otherwise.

A test should hold every kind in a ModuleData variable and check the three answers against the values passed to the constructor, including a carousel with a null title. It should pin the banner's null title, and the null, null and empty list of the placeholder. One more check is worthwhile: getLinks on a carousel or a tariff list should return the same list object that was passed in, so that a later decision to copy is made knowingly and does not slip in by accident.

@@ -9,6 +9,7 @@
 package com.elrefen.explore.content.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashCombiner;
@@ -16,14 +17,39 @@
 import unnamed.StringBuilders;
 
 /**
- * The base class declares nothing itself, so consumers tell modules apart by their concrete
- * subclass. Every subclass here is either final or abstract.
+ * The base class lets consumers read the name, title and links of any module without knowing its
+ * kind. Cards differ in type from kind to kind, so they stay on the subclasses. The methods here
+ * answer for a module that lacks the value, and each subclass overrides those it can fill. Every
+ * subclass here is either final or abstract.
  */
 public abstract class ModuleData {
 
     /**
+     * Returns the module name, or null for a module without one, such as EmptyModuleData.
+     */
+    public String getName() {
+        return null;
+    }
+
+    /**
+     * Returns the module title. It is null both for a kind that has no title and for a module that
+     * was built without one.
+     */
+    public String getTitle() {
+        return null;
+    }
+
+    /**
+     * Returns the module links, or an empty list for a module that carries none. Subclasses return
+     * their stored list without copying it, so callers should only read the result.
+     */
+    public List<LinkData> getLinks() {
+        return Collections.emptyList();
+    }
+
+    /**
      * A banner holds one optional image card plus a list of links. It is not a CarouselData, so it
-     * has no getName or getCards.
+     * has no getCards. It has no title either, so getTitle keeps the inherited null.
      */
     public static final class BannerData extends ModuleData {
         public final String name;
@@ -47,6 +73,16 @@
         }
 
         @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final List<LinkData> getLinks() {
+            return this.links;
+        }
+
+        @Override
         public final String toString() {
             // The builder receives every part up to "links="; the links list and the closing ")"
             // are passed to StringBuilders.build as separate arguments.
@@ -88,12 +124,20 @@
     }
 
     /**
-     * Groups the three carousel kinds so code can read a name and a card list without knowing
-     * which kind it has; titles and links stay on the subclasses.
+     * Groups the three carousel kinds so code can read a card list, as well as the name, title and
+     * links, without knowing which kind it has. The inherited methods are made abstract again, so
+     * a carousel kind cannot leave one of them out.
      */
     public static abstract class CarouselData extends ModuleData {
 
+        @Override
         public abstract String getName();
+
+        @Override
+        public abstract String getTitle();
+
+        @Override
+        public abstract List<LinkData> getLinks();
 
         /**
          * The wildcard return type lets each subclass override this with its own typed card list.
@@ -135,6 +179,16 @@
             }
 
             @Override
+            public final String getTitle() {
+                return this.title;
+            }
+
+            @Override
+            public final List<LinkData> getLinks() {
+                return this.links;
+            }
+
+            @Override
             public final List<CardData.CarouselCardData.FeaturedCardData> getCards() {
                 return this.cards;
             }
@@ -228,6 +282,16 @@
             }
 
             @Override
+            public final String getTitle() {
+                return this.title;
+            }
+
+            @Override
+            public final List<LinkData> getLinks() {
+                return this.links;
+            }
+
+            @Override
             public final List<CardData.CarouselCardData.MediaCardData> getCards() {
                 return this.cards;
             }
@@ -305,6 +369,16 @@
             }
 
             @Override
+            public final String getTitle() {
+                return this.title;
+            }
+
+            @Override
+            public final List<LinkData> getLinks() {
+                return this.links;
+            }
+
+            @Override
             public final List<CardData.CarouselCardData.ProductCardData> getCards() {
                 return this.cards;
             }
@@ -395,6 +469,21 @@
         }
 
         @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final List<LinkData> getLinks() {
+            return this.links;
+        }
+
+        @Override
         public final int hashCode() {
             // Uses the same fold as the carousel classes: name, title or 0, cards mixed through
             // HashCombiner.mixList, and the links hash added last.
